The connect-error sheet's acknowledge button only closes the dialog, and nothing can hook into it. Screens showing the sheet cannot react when the user acknowledges it, for example to retry the connection or refresh state. The button should optionally run caller code and still always dismiss.

Today `assignViews` gives `tv_i_know` a fixed click listener that only calls `dismiss()`. There are public setters for the Wi-Fi list, add-recorder and error-reason texts, but none for the acknowledge text. The two fragments that build this dialog can therefore only learn that the sheet went away by some indirect route. They can attach handlers to the other three texts, but the "I know" action is a dead end for them.

I want a fourth setter, `setIKnowClick`, in the same style as the existing three. One approach is to let callers set a raw listener on `tv_i_know`, exactly like the others do. That would silently drop the dismissal, so any caller who forgets to call `dismiss()` would leave the sheet stuck open. Another approach is to keep a listener field and read it from the listener installed in `assignViews`. That spreads the change across the field list and the constructor-time setup. Instead, the setter installs a wrapping listener that calls `dismiss()` first and then forwards the same view to the caller's listener. Dismissal is guaranteed, and the caller's code runs after the sheet closes. This matches what someone retrying a connection would expect.

Suppose a caller never calls the new setter. The listener from `assignViews` stays in place, and tapping the text only dismisses, exactly as now. Suppose a caller passes a listener L. A tap dismisses the dialog and then calls L.onClick with the `tv_i_know` view. Before this change that second call was impossible. Passing null installs a wrapper that only dismisses, which restores the default behaviour instead of throwing. Calling the setter again replaces the earlier handler, consistent with the note above the existing setters. The views are found in the superclass constructor, so the setter is safe any time after construction, like the others.

The class header comment currently says the acknowledge text just dismisses and that there are three setters, so it needs rewording. No existing caller changes behaviour. A test should check that a tap with a listener set both dismisses and invokes the listener once, and that a null listener still dismisses.

@@ -1,7 +1,7 @@
 /*
  * Shows the dialog_connect_error layout as a full-width sheet at the bottom of the screen. Its
- * acknowledge text dismisses it, and callers attach handlers to the Wi-Fi list, add-recorder and
- * error-reason texts through the three setters.
+ * acknowledge text always dismisses it and can additionally run a caller handler. Callers attach
+ * handlers to the Wi-Fi list, add-recorder, error-reason and acknowledge texts through the setters.
  */
 package com.garsavex.okcam.ui.dialog;
 
@@ -81,4 +81,20 @@
     public void setConnectErrorReasonClick(View.OnClickListener listener) {
         tv_connect_error_reason.setOnClickListener(listener);
     }
+
+    /**
+     * Runs the given listener when the acknowledge text is tapped, right after the dialog has been
+     * dismissed. The dismissal always happens; passing null restores the plain dismiss behaviour.
+     */
+    public void setIKnowClick(final View.OnClickListener listener) {
+        tv_i_know.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
